Once speech input is running, only the stop control in the input bar ends it. If the user sends the message, switches from voice to text mode or opens the dialog, the microphone stays on and the listening state stays true. The same happens when the input area is disabled or leaves the screen. Words recognized after a send can then end up in the next message. Recording should end in all of these cases. Words already spoken should be kept, unless the message has gone out with text or the input area is gone.

Speech input has one way in and one way out in this composable. The start lambda calls startListening and sets listening.value to true, and the stop lambda calls stopListening and sets it to false. None of the other actions that finish a piece of voice input touches the recognizer. Both send lambdas only call onSend(), the mode toggle only writes mode.value, and the dialog lambda only clears dialogText and sets dialogVisible.

So the recognizer outlives the situation that it was started for. After a switch to ChatMode.Text, the voice hint disappears, because its visibility requires mode.value == ChatMode.Voice, yet the microphone is still open. When enabled becomes false the hint disappears in the same way and recording continues. The user loses the visible sign of voice input while it is still running.

Sending is the case with the worst consequence. The result of a recognition arrives through a callback, which the caller probably uses to fill the input text. If onSend clears the field and the recognizer then delivers its result, the tail of the last message becomes the start of the next one. The user has to notice and delete it.

The recognizer and the listening flag must always change together, and there are now several places that end a recording. Repeating the two statements in each lambda would invite the next omission. I therefore put both into a small private class, SpeechInputSession, which holds the SpeechRecognizer and the listening holder. The state itself stays in the caller's MutableState, so the composable's parameters remain as they are.

Android offers two ways to end a recording, and they mean different things. stopListening closes the microphone but still recognizes what was captured so far, while cancel drops the recognition altogether. Using stopListening everywhere would leave the late result after a send in place. Using cancel everywhere would throw away words that the user wanted to keep when changing mode. I need both, so the session has a finishing operation and a discarding one.

Switching from Voice to Text finishes the recording. Someone who dictates half a sentence and then wants to type the rest still expects the dictated half to appear. Opening the dialog finishes it too, before dialogText is cleared and the dialog is shown. The switch in the other direction, into Voice, ends nothing, because a recording that is already running fits that mode.

Sending depends on whether there is text. If inputText has content, the message is what the field holds at that moment, so the running recognition is cancelled and cannot leak into the next message. If inputText is blank, the spoken words are the only content the user has, and cancelling would lose them silently. In that case I finish the recording, so the words can still arrive. The check has to run before onSend(), since onSend probably clears the text. onSend() itself is still called in both cases, exactly as today.

Take the mode Voice, listening true and inputText "buy milk", and press send. Under the present lambda, onSend() runs, listening stays true and the recognizer goes on capturing. Under the new one, cancel() is called, listening becomes false and then onSend() runs. With inputText "" and the same press, stopListening() is called instead of cancel(), listening becomes false and onSend() follows. If listening is false, neither recognizer method is called and only onSend() runs.

Disabling is not a click, so it needs an effect. A LaunchedEffect keyed on enabled and listening.value finishes the recording whenever the input is disabled while listening is true. Including listening.value in the keys matters, because a permission result handled by the caller may start recognition after the input was disabled. The rule assumes that no caller derives enabled from listening. A caller that passed enabled as the negation of listening would have each recording ended at once, so that still has to be checked.

Leaving the screen is handled by a DisposableEffect that discards the recording. There is no field left in this composable to receive a result, and there is no stop control either, so finishing would serve no purpose. The effect is keyed on the session, and the session is remembered for a given recognizer and listening holder. If the caller supplies another recognizer, the old one is cancelled instead of being left running.

The stop lambda in the input bar keeps its exact behaviour. It calls stopListening() regardless of the flag and then sets listening to false, which is why finish() has no condition and a separate finishIfListening() exists for the other places. Without that check, every typed message sent while the microphone is off would produce a pointless recognizer call. One gap remains: if the user presses stop and sends before the result arrives, listening is already false and the result is not cancelled. Closing that gap would require knowing when a result has been delivered, and that knowledge belongs to whoever owns the recognition callbacks.

I keep passing lambdas that call the shared sendMessage rather than passing the function value itself. That leaves the calls to ChatInputBar and ChatActionBar in the shape they have now. The panel toggle stays as it is, since showing the assistant panel does not end the input. The comment at the top of the file says that the microphone callbacks drive the recognizer, and that lambdas write the state, so its wording has to change as well.

Tests should use a mocked SpeechRecognizer and pin down which method each action calls. Send with text must call cancel() before onSend(), and send with blank text must call stopListening() before it. Leaving Voice, opening the dialog and setting enabled to false must each call stopListening() once and leave listening false. Removing the composable while it is listening must call cancel(). A last case should repeat the sends, the mode switch and the dialog with listening false and verify that the recognizer is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Lays out the chat input area: a voice hint, an animated assistant panel, the input bar and an
  * action bar. The hint shows only in voice mode while enabled. All state sits in MutableState
- * holders owned by the caller, and the lambdas here write them. Text edits update both the field
- * value and the plain text. The microphone callbacks drive the SpeechRecognizer and the listening
- * flag. The action bar opens the dialog, toggles the panel, switches mode or sends.
+ * holders owned by the caller, and the code here writes them. Text edits update both the field
+ * value and the plain text. SpeechInputSession drives the SpeechRecognizer and the listening flag
+ * together. Besides the microphone callbacks, a recording ends on sending, on leaving voice mode,
+ * on opening the dialog, when the input is disabled and when this content leaves the screen. The
+ * action bar opens the dialog, toggles the panel, switches mode or sends.
  */
 package app.ui.screen
 
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,6 +66,33 @@
     dialogVisible: MutableState<Boolean>,
     dialogText: MutableState<String>,
 ) {
+    val speechSession = remember(speechRecognizer, listening) {
+        SpeechInputSession(speechRecognizer, listening)
+    }
+
+    // 输入被禁用后不再继续录音，已说出的内容仍由识别器返回
+    LaunchedEffect(speechSession, enabled, listening.value) {
+        if (!enabled) speechSession.finishIfListening()
+    }
+
+    // 离开界面后没有输入框可以接收结果，直接丢弃本次录音
+    DisposableEffect(speechSession) {
+        onDispose { speechSession.discardIfListening() }
+    }
+
+    // Shared by the input bar and the action bar. The text is checked before onSend, which may
+    // clear it.
+    val sendMessage: () -> Unit = {
+        if (inputText.value.isBlank()) {
+            // The spoken words are all there is, so their result may still arrive.
+            speechSession.finishIfListening()
+        } else {
+            // A result arriving after the send would end up in the next message.
+            speechSession.discardIfListening()
+        }
+        onSend()
+    }
+
     Column(modifier = Modifier.padding(12.dp)) {
         AnimatedVisibility(visible = mode.value == ChatMode.Voice && enabled) {
             // VoiceHintContent(hintState) yields a function, which is called here with the
@@ -93,7 +125,7 @@
                 // in the TextFieldValue.
                 inputText.value = value.text
             },
-            { onSend() },
+            { sendMessage() },
             {
                 // 已有录音权限时直接开始识别，否则先申请权限
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
@@ -102,16 +134,14 @@
                     // listening becomes true only once recognition has started. Without the
                     // permission, the launcher asks for it, listening keeps its value, and the
                     // result handling that the caller supplied decides what happens next.
-                    speechRecognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
-                    listening.value = true
+                    speechSession.start()
                 } else {
                     permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 }
             },
             {
                 // listening is cleared at once rather than waiting for recognizer callbacks.
-                speechRecognizer.stopListening()
-                listening.value = false
+                speechSession.finish()
             },
         )
 
@@ -128,13 +158,52 @@
                 {
                     // The text is cleared before the dialog is shown, so every opening starts
                     // empty.
+                    speechSession.finishIfListening()
                     dialogText.value = ""
                     dialogVisible.value = true
                 },
                 { panelVisible.value = !panelVisible.value },
-                { mode.value = if (mode.value == ChatMode.Voice) ChatMode.Text else ChatMode.Voice },
-                { onSend() },
+                {
+                    if (mode.value == ChatMode.Voice) {
+                        // 退出语音模式时结束录音，已说出的内容保留
+                        speechSession.finishIfListening()
+                        mode.value = ChatMode.Text
+                    } else {
+                        mode.value = ChatMode.Voice
+                    }
+                },
+                { sendMessage() },
             )
         }
     }
 }
+
+/**
+ * 语音识别会话：识别器的启停与 listening 标志始终一起改变
+ */
+private class SpeechInputSession(
+    private val speechRecognizer: SpeechRecognizer,
+    private val listening: MutableState<Boolean>,
+) {
+    fun start() {
+        speechRecognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+        listening.value = true
+    }
+
+    /** 停止录音，已说出的内容仍会被识别 */
+    fun finish() {
+        speechRecognizer.stopListening()
+        listening.value = false
+    }
+
+    fun finishIfListening() {
+        if (listening.value) finish()
+    }
+
+    /** 取消录音并丢弃识别结果 */
+    fun discardIfListening() {
+        if (!listening.value) return
+        speechRecognizer.cancel()
+        listening.value = false
+    }
+}
